When the app starts with a cached tab list, the list fetched afterwards is saved but never shown. The top bar keeps the old tabs until the screen is built again. New, removed or reordered tabs, and changed images or pages, stay invisible for the whole session.

When the fetched tabs differ from the ones on screen, the bar should update in place. The tab the user is on should stay selected if it is still offered, without reloading its page. If it is gone, the default tab is chosen as on first entry. The entry report must not be sent twice.

Today setViews renders the globally cached tab list at once through usePreLoadTabList and then calls loadData. In loadData the cached list is captured before the request. In the callback, a non-empty result is always written back with setTabList, but usePreLoadTabList runs again only when the captured list was null or empty. The comment there says so: otherwise the new list is shown the next time setViews runs. So whenever the cache is already filled at the start, the bar shows the cached tabs, and the fresh answer only waits in the cache.

Calling usePreLoadTabList from the callback in every case would not work. That method rebuilds mList, then always selects getDefaultIndex() and calls ReportBiz.reportEnterTVInfo whenever the filtered list is not empty. A user who switched tabs while the request was in flight would be thrown back to the default tab. Entry into the TV screen would also be reported a second time. So the refresh needs its own path that keeps the selection and skips the entry report.

The filtering that usePreLoadTabList does inline, which keeps match tabs plus tabs whose back and actBack are both http URLs, has to be applied the same way to the fetched list. Otherwise the comparison with mList would be meaningless. I pull that loop into a small helper, filterTabs, that returns a new list in the same order. usePreLoadTabList then becomes mList.clear() followed by mList.addAll(filterTabs(tabs)), which behaves exactly as before. The comment about defaultIndex being computed on the filtered list stays true.

The new refreshTabList runs from the callback when the cache was not empty at the start. The empty-cache branch keeps calling usePreLoadTabList unchanged. The method first makes sure the adapter exists and that getActivity() is not null. The adapter's getView already returns null without an activity, and building tabs for a detached fragment is pointless. It then filters the fetched data. If nothing survives the filter, it keeps the bar on screen instead of emptying it. An empty bar with no fragment to switch to is worse than a stale one.

Next it compares the filtered list with mList position by position. A tab counts as equal when id, isDefault, isMatchTab(), url, back and actBack all match. If every position matches, nothing happens. That matters, because the usual case is an unchanged list, and a needless notifyDataSetChanged would redraw every tab image. I compare the string fields with TextUtils.equals so nulls compare safely. The fields are probably plain strings, given how url feeds launchWebView and back goes to displayImage.

When the lists differ, mList is replaced and the selection is chosen. If a tab was ever launched (mCurrentTabId is not -1) and a tab with that id is still in the new list, its new position is selected. Otherwise getDefaultIndex() decides, including the fromPopTvLaunch preference for a match tab, as on first entry. The adapter then gets setDefaultSelect and notifyDataSetChanged, the same pair usePreLoadTabList uses. Judging by that use, the adapter probably reselects the given index on notify and so calls setSelectTab and setUnSelectTab again. That also repaints every tab with the new back and actBack images.

The subtle part is launch. It returns early only when mCurrentIndex equals the index and mCurrentTabId equals the tab id. If the kept tab moved from index 1 to index 2, the check fails and the page reloads, or the live fragment is shown again. So before notifying the adapter, I set mCurrentIndex to the new position when the tab's content is really the same. Same content here means the old mCurrentTabInfo and the new tab agree on isMatchTab(), and, for a web tab, on url. If the id survived but the tab turned from web into match, or its url changed, I set mCurrentIndex to -1 instead. Launch then runs fully, switches fragments and loads the new url through launchWebView, reading webBgColor and errorBgColor from it as usual.

Reporting stays right without special handling. In reportTabChange, initialTabSelected is already false after the first selection. startTabId comes from mCurrentTabInfo.id and endTabId from the new tab's id. When the kept tab is reselected they are equal, so no stay time and no ChangeTab is sent, and tabShowStartTime keeps running. When the current tab disappeared and the default takes over, the ids differ. The stay time for the old tab and a ChangeTab event are sent, which describes what actually happened to the user. KUIInfoManager receives the selected id again, which is harmless.

Take an example. The cache holds [match id 1, web id 5 with url A], and the user is on tab 5, so mCurrentIndex is 1 and mCurrentTabId is 5. The server answers [match id 1, web id 7, web id 5 with url A]. Today the cache becomes the three-tab list but the bar keeps showing two tabs. With the change, the lists differ in size, tab 5 is found at index 2 and its content is unchanged, so mCurrentIndex becomes 2. The reselection then passes through reportTabChange without a report and launch returns early. The web view keeps its page while the new tab 7 appears between the two.

Second example: same start, but the server answers [match id 1, web id 7]. Tab 5 is gone, so selectIndex comes from getDefaultIndex(). If neither tab is marked default and fromPopTvLaunch is false, it returns 0. setSelectTab for index 0 reports stay time for tab 5 and ChangeTab "5" to "1". launch then sees index 0 with id 1 against index 1 with id 5, so it proceeds and shows the live fragment. Because lastWebUrl was A, about:blank is loaded only if A contained playbackVideo=1, exactly as today.

I considered making launch's repeat check compare only the tab id. That would avoid touching mCurrentIndex. But it changes launch for every caller and loses the way to force a reload when a tab keeps its id but changes its page. Moving mCurrentIndex from the refresh path keeps launch as it is and keeps the decision where the list change is known. I also considered refreshing the empty-cache case the same way. Its first render is a placeholder default tab, and the existing behaviour there, a full rebuild with an entry report for the real list, is not what this task is about, so that branch stays untouched.

Comments need updating. The class header should say that a differing fetched list rebuilds the bar in place. The mCurrentIndex comment should mention that a refresh moves it or resets it to -1. The loadData comment about waiting for the next setViews becomes false and must describe the new rule.

Tests should pin down four cases. With a non-empty cache and an identical fetched list, nothing is notified. With the kept tab moved and unchanged, the page does not reload and no ChangeTab is reported. With the kept tab's url changed, the new url loads. With the current tab missing, the default is selected and ChangeTab is reported. A fetched list where every tab fails the image filter must leave the current bar as it is. reportEnterTVInfo must never fire from the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of top tabs and switches the screen between a live fragment and a web view fragment
  * when a tab is chosen. setViews builds the adapter, fills it from the globally cached tab list,
- * then fetches a fresh list over HTTP. Selecting a tab updates its images, reports the change and
+ * then fetches a fresh list over HTTP. When the cache was already filled and the fetched tabs
+ * differ from the ones on screen, the bar is rebuilt in place and keeps the selected tab if it is
+ * still offered. Selecting a tab updates its images, reports the change and
  * calls launch, which hides one fragment and shows the other. setLiveFragment and
  * setWebViewFragment must be called before a tab is selected, or the fragment switch is skipped.
  * Time spent on a tab is measured from tabShowStartTime and reported on tab change, pause, finish
@@ -52,7 +54,8 @@
     private TVTabInfo mCurrentTabInfo;
     private WebViewFragment mWebViewFragment;
     /**
-     * Both start at -1 so the first launch never matches the repeat check.
+     * Both start at -1 so the first launch never matches the repeat check. A tab list refresh
+     * moves mCurrentIndex to the kept tab's new position, or back to -1 to force a full launch.
      */
     private int mCurrentIndex = -1;
     private int mCurrentTabId = -1;
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Keeps match tabs and tabs whose normal and active images are both http URLs; other tabs
+     * are dropped. The kept tabs stay in their original order.
+     */
+    private List<TVTabInfo> filterTabs(List<TVTabInfo> tabs) {
+        List<TVTabInfo> result = new ArrayList<>();
+        for (TVTabInfo bean : tabs) {
+            if (bean.isMatchTab() || (TextUtil.isHttpUrl(bean.back)
+                    && TextUtil.isHttpUrl(bean.actBack))
+            ) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindViews(View view) {
         mRootView = view;
@@ -117,6 +136,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the tab with the given id in mList, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFeedBack() {
@@ -266,13 +297,15 @@
         HttpRepos.getTvTabList(new HttpRepos.ReposListener<List<TVTabInfo>>() {
             @Override
             public void callback(List<TVTabInfo> data) {
-                // A non-empty result always replaces the cached list, but the bar is re-rendered
-                // only if the cache was empty at start; otherwise the new list is shown the next
-                // time setViews runs.
+                // A non-empty result always replaces the cached list. If the cache was empty at
+                // start the bar is built from scratch; otherwise it is rebuilt in place, keeping
+                // the selected tab, only when the fetched tabs differ from the ones on screen.
                 if (!data.isEmpty()) {
                     Globals.getGlobalConfigSafe().setTabList(data);
                     if (tabs == null || tabs.size() <= 0) {
                         usePreLoadTabList();
+                    } else {
+                        refreshTabList(data);
                     }
                 }
             }
@@ -287,6 +320,47 @@
 
     }
 
+
+    /**
+     * Rebuilds the bar from a fetched list while the fragment is showing. The selected tab stays
+     * selected when a tab with the same id is still offered; if its kind and, for a web tab, its
+     * url are unchanged, the fragment and page are left as they are. Otherwise the default tab is
+     * selected as on first entry. The entry report is not sent again.
+     */
+    private void refreshTabList(List<TVTabInfo> data) {
+        if (mTabInfoTabLayoutAdapter == null || getActivity() == null) {
+            TMELog.d(TAG, "refreshTabList, fragment is not ready");
+            return;
+        }
+        List<TVTabInfo> filtered = filterTabs(data);
+        if (filtered.isEmpty()) {
+            // Every fetched tab was dropped; the bar on screen is kept rather than emptied.
+            TMELog.d(TAG, "refreshTabList, no usable tab in fetched list");
+            return;
+        }
+        if (isSameTabList(mList, filtered)) {
+            TMELog.d(TAG, "refreshTabList, tab list unchanged");
+            return;
+        }
+        mList.clear();
+        mList.addAll(filtered);
+        int selectIndex = mCurrentTabId == -1 ? -1 : indexOfTab(mCurrentTabId);
+        if (selectIndex >= 0) {
+            if (isSameContent(mCurrentTabInfo, mList.get(selectIndex))) {
+                // Lines the repeat check in launch up with the new position so the reselection
+                // does not reload the fragment or the page.
+                mCurrentIndex = selectIndex;
+            } else {
+                // The tab kept its id but now shows something else, so launch must run fully.
+                mCurrentIndex = -1;
+            }
+        } else {
+            selectIndex = getDefaultIndex();
+        }
+        TMELog.d(TAG, "refreshTabList selectIndex=" + selectIndex);
+        mTabInfoTabLayoutAdapter.setDefaultSelect(selectIndex);
+        mTabInfoTabLayoutAdapter.notifyDataSetChanged();
+    }
 
     public static String queryDecodeParameter(String url, String name) {
         try {
@@ -431,15 +505,7 @@
         // The list from addDefMatchTab is never empty, so this check always passes.
         if (tabs != null && tabs.size() > 0) {
             mList.clear();
-            for (TVTabInfo bean : tabs) {
-                // Keeps match tabs and tabs whose normal and active images are both http URLs;
-                // other tabs are dropped.
-                if (bean.isMatchTab() || (TextUtil.isHttpUrl(bean.back)
-                        && TextUtil.isHttpUrl(bean.actBack))
-                ) {
-                    mList.add(bean);
-                }
-            }
+            mList.addAll(filterTabs(tabs));
             // Computed on the filtered list; if every tab was dropped it is 0 and the check below
             // skips the entry report.
             int defaultIndex = getDefaultIndex();
@@ -453,4 +519,41 @@
         }
     }
 
+    /**
+     * True when both lists hold the same tabs in the same order, comparing id, default flag,
+     * kind, url and both images.
+     */
+    private boolean isSameTabList(List<TVTabInfo> current, List<TVTabInfo> fetched) {
+        if (current.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TVTabInfo a = current.get(i);
+            TVTabInfo b = fetched.get(i);
+            if (a.id != b.id
+                    || a.isDefault != b.isDefault
+                    || a.isMatchTab() != b.isMatchTab()
+                    || !TextUtils.equals(a.url, b.url)
+                    || !TextUtils.equals(a.back, b.back)
+                    || !TextUtils.equals(a.actBack, b.actBack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when reselecting newTab in place of oldTab needs no fragment switch and no page load:
+     * both are match tabs, or both are web tabs with the same url.
+     */
+    private boolean isSameContent(TVTabInfo oldTab, TVTabInfo newTab) {
+        if (oldTab == null || newTab == null) {
+            return false;
+        }
+        if (oldTab.isMatchTab() != newTab.isMatchTab()) {
+            return false;
+        }
+        return newTab.isMatchTab() || TextUtils.equals(oldTab.url, newTab.url);
+    }
+
 }
